Building the conversation list depends on a peer count read from the database separately from the peer list that it indexes. If the two reads disagree, the screen either crashes with an out-of-range index or silently drops conversations. The work also grows with peers times messages, because every stored message is compared again for each peer. The list should follow the peer list it actually holds and stay quick as the chat history grows. Which messages belong to a conversation, their order inside it, newest-first ordering and the order of ties must stay as they are.

mergeChat gathers three things before it groups anything: the messages from getLocalData, the peers from getLocalMsgPid, and a number from getPidCount. The number is used as the upper bound when walking the peer list, so the loop starts at pidCount - 1 and reads pidList.get(i). That is only correct while the number equals pidList.size(), and nothing in the method checks that it does.

The number does not come from the peer list. getPidCount runs its own query, getMessagePidCount, and takes the size of whatever that returns. So the bound and the list it bounds are two separate readings of the database. They probably agree most of the time, but a message stored or a conversation deleted between the readings is enough to part them, and so is any difference between the two queries themselves. I would have to check those queries to say how likely that is.

Both directions of disagreement are bad. Suppose the peer list holds A and B while the count says 3. The walk starts at index 2, and as soon as it meets a message with a non-null peerId it calls pidList.get(2) on a list of two, which throws an IndexOutOfBoundsException. Suppose instead the count says 1. The walk covers index 0 only, so A gets its group and B vanishes from the screen with no sign that anything is wrong. A count of 0, which is also what a null result turns into, gives an empty screen.

The second weakness is the amount of work. For each peer the inner loop runs over every message and compares ids. With 50 peers and 2000 messages that makes 100000 turns of the inner loop, although each message can only belong to one peer id. The fragment assigns the returned list directly and hands it to initMsgData, so this probably runs on the UI thread, where a long history would be felt as a stall.

The smallest repair would be to replace pidCount with pidList.size(). That cures the crash and the dropped peers but leaves the nested loops. Since the outer loop is exactly what has to be touched, I prefer to reshape the method once. groupByPeer walks the messages a single time and files each one under its peerId in a map, and collectGroups then walks the peers and looks each one up. With the same 50 and 2000 that is 2000 insertions and 50 lookups.

I also consider dropping the peer query altogether and letting the messages alone decide which conversations exist. It is tempting, because then one read would be the whole truth. But the present code only shows peers that the peer query returns, and it takes the starting order from that list. If that query leaves some peers out on purpose, deriving the groups from messages would bring them onto the screen. Keeping pidList as the authority avoids that risk, at the price of one query that is still separate from the messages.

That remaining pair of reads cannot cause a failure of the same sort. If a peer appears in the list but none of the messages read earlier carry its id, the lookup gives null and no group is added, just as the present code skips a peer whose collected list is empty. If messages exist for a peer that the list lacks, they sit in the map and are never asked for, which also matches what happens now.

Order needs care, because the sort is stable and so the order before sorting decides ties. Today the peers are walked from the last index down to 0. With peers A and B whose groups are both headed at 100, the walk yields B then A, and the sort leaves them so. collectGroups therefore walks from pidList.size() - 1 down to 0 as well, and B still comes before A. Walking forwards would look more natural but would swap equal groups for no reason.

The order inside a group matters too, since the sort looks at the first message of each group. The messages are appended in the order msgList gives them, both now and in the single pass, so the first message of a group is the same one. Take messages A at 100, B at 300, A at 90, with peers A and B and a count of 2. The present code gives B with 300, then A with 100 and 90. The new code files A as 100, 90 and B as 300, collects B then A, and sorts to the same result. With a count of 3 the present code throws on that input, while the new code returns the same two groups.

Null ids keep their meaning. A message with a null peerId joins no group today, and groupByPeer skips it before touching the map. A peer entry with a null peerId matches nothing today. HashMap accepts a null lookup, and because null is never stored as a key, the lookup gives null and the entry is passed over. A plain HashMap is enough here, as its iteration order is never used; the peer list alone sets the order.

One detail differs if the peer list ever holds the same id twice. Today each occurrence yields its own list with the same messages; with the map both occurrences refer to one list. The screen would show the same rows either way. I don't remove duplicates, since hiding one would alter the result and the query most likely returns each peer once. Only code that alters one of those lists in place could tell the difference, and that is worth a quick check among the users of the groups.

The comparator deserves to be set right while the method is being rebuilt. At present it is a raw Comparator that casts both arguments from Object and then passes them to a second method. Typed as a Comparator of message lists, it needs no casts, and as a constant it no longer sits in the middle of the grouping logic. The comparison itself stays the same: the PostTime of the second group's first message against that of the first, so larger times come first. Every collected group has at least one message, because groupByPeer only creates a list when it has something to put in it, so get(0) is safe.

The early return can become shorter. The size checks on the two lists are not needed any more, because an empty message list gives an empty map and an empty peer list gives no iterations, and either way an empty list comes back. Only the null checks have to stay. getPidCount is public, so it remains with its signature and result as they are; mergeChat simply stops calling it. Its comment should warn that the number must not be used to index the peer list, since that is the trap being closed here. The description at the top of the class should also mention the single pass and the role of the peer query.

A test should pin down a few things, with the database helper replaced by a stand-in. A count larger or smaller than the peer list must have no effect on the result. Groups headed at 100 and 300 must come out as 300 and then 100, and groups with equal times must come out in reverse peer order. Messages with a null id, peers without messages, and null or empty input lists should give no group and no exception. The order of messages within a group should equal the order in which they were read.

@@ -1,6 +1,7 @@
 /*
  * Builds the conversation list screen from the local chat database. mergeChat groups stored
- * messages by peer and orders the groups newest first. initMsgData binds the groups to a ListView
+ * messages by peer in a single pass, keeps the peers that the pid query returned and orders the
+ * groups newest first. initMsgData binds the groups to a ListView
  * through MsgAdapter on the handler's thread and then switches between the empty and content
  * views. delMsg removes one peer's messages, rebuilds the list the same way and posts an
  * unread-count event.
@@ -20,11 +21,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgController {
+    /**
+     * Orders the groups by the PostTime of each group's first message, largest first. For
+     * example, groups headed at 100 and 300 come out as 300, then 100. Groups must not be empty.
+     */
+    private static final Comparator<List<Message>> NEWEST_FIRST = new Comparator<List<Message>>() {
+        @Override
+        public int compare(List<Message> group1, List<Message> group2) {
+            Long postTime1 = group1.get(0).PostTime;
+            Long postTime2 = group2.get(0).PostTime;
+            return postTime2.compareTo(postTime1);
+        }
+    };
+
     private Activity context = null;
     private LoadingViewLayout loadingLayout = null;
     /**
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Queries the database separately from getLocalMsgPid. A null result counts as 0.
+     * Queries the database separately from getLocalMsgPid, so the two can disagree and this count
+     * must not be used to index that list. A null result counts as 0.
      */
     public int getPidCount() {
         int size;
@@ -116,45 +133,14 @@
     }
 
     public List<List<Message>> mergeChat() {
-        List<List<Message>> totalList = new ArrayList<>();
         List<Message> msgList = getLocalData();
         List<Message> pidList = getLocalMsgPid();
-
-        int pidCount = getPidCount();
-        if (msgList == null || msgList.size() <= 0 || pidList == null || pidList.size() <= 0) {
-            return totalList;
+        if (msgList == null || pidList == null) {
+            return new ArrayList<>();
         }
-        int msgCount = msgList.size();
-        // Walks the pid list from index pidCount - 1 down to 0. For each peer it collects every
-        // message with an equal non-null peerId. Messages with a null peerId never join a group,
-        // and a peer with no matching message adds no group.
-        for (int i = pidCount - 1; i >= 0; i--) {
-            List<Message> mPidList = new ArrayList<>();
-            for (int j = 0; j < msgCount; j++) {
-                if (msgList.get(j).peerId != null && pidList.get(i).peerId != null && msgList.get(j).peerId.equals(pidList.get(i).peerId)) {
-                    mPidList.add(msgList.get(j));
-                }
-            }
-            if (mPidList.size() > 0) {
-                totalList.add(mPidList);
-            }
-        }
-        // Orders the groups by the PostTime of each group's first message, largest first. For
-        // example, groups headed at 100 and 300 come out as 300, then 100.
-        Collections.sort(totalList, new Comparator() {
-            @Override
-            public int compare(Object obj1, Object obj2) {
-                List<Message> list1 = (List<Message>) obj1;
-                List<Message> list2 = (List<Message>) obj2;
-                return comparePostTime(list1, list2);
-            }
-
-            public int comparePostTime(List<Message> msg1, List<Message> msg2) {
-                Long mPostTime1 = msg1.get(0).PostTime;
-                Long mPostTime2 = msg2.get(0).PostTime;
-                return mPostTime2.compareTo(mPostTime1);
-            }
-        });
+        List<List<Message>> totalList = collectGroups(pidList, groupByPeer(msgList));
+        // The sort is stable, so groups with equal times keep the order collectGroups gave them.
+        Collections.sort(totalList, NEWEST_FIRST);
         return totalList;
     }
 
@@ -174,4 +160,39 @@
         return adapter;
     }
 
+    /**
+     * Files every message under its peerId in one pass, keeping the order of msgList inside each
+     * group. Messages with a null peerId never join a group, and no group is empty.
+     */
+    private static Map<String, List<Message>> groupByPeer(List<Message> msgList) {
+        Map<String, List<Message>> groups = new HashMap<>();
+        for (Message msg : msgList) {
+            if (msg.peerId == null) {
+                continue;
+            }
+            List<Message> group = groups.get(msg.peerId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(msg.peerId, group);
+            }
+            group.add(msg);
+        }
+        return groups;
+    }
+
+    /**
+     * Walks the pid list from its last entry down to index 0 and picks each peer's group. A peer
+     * with a null peerId or with no matching message adds no group.
+     */
+    private static List<List<Message>> collectGroups(List<Message> pidList, Map<String, List<Message>> groups) {
+        List<List<Message>> result = new ArrayList<>();
+        for (int i = pidList.size() - 1; i >= 0; i--) {
+            List<Message> group = groups.get(pidList.get(i).peerId);
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
 }
